When the screen opens without a connection, it shows the no-network layout and hides the list. Nothing ever checks the network again. If the connection comes back, the user has to leave and reopen the screen to see anything, because tapping the no-network layout does nothing.

The no-network layout should work as a retry. Tapping it should check the connection again. If the device is online, the screen should switch back to the list and load the first page, as a pull-down refresh would. If it is still offline, the no-network layout should simply stay.

Today `initView` calls `NetUtil.isNetworkConnected` exactly once. If the result is false, `noNetworkLayout` becomes VISIBLE and `refreshLayout` becomes GONE. The comment above that branch already says the no-network layout stays visible until the screen is recreated, even if the connection returns. No click listener is set on `noNetworkLayout`, so a tap on it has no effect. The refresh layout is GONE, so the user cannot pull to refresh either. The screen has no way out except going back.

First I move the visibility logic into a private helper, `applyNetworkState`. It performs the same check and the same two `setVisibility` calls in each branch, and it returns whether the network is connected. `initView` calls it where the inline if/else stands now, so the first layout of the screen comes out exactly as before. A second helper, `retryAfterNoNetwork`, calls `applyNetworkState`. When that returns true, it sets `page` back to 1 and calls `getListData(true)`. A plain anonymous `View.OnClickListener` on `noNetworkLayout` calls `retryAfterNoNetwork`. `View` is already imported, so no new import is needed.

The reload mirrors what the refresh listener does on a pull-down: `setPage(activity, 1)` followed by `loadListData(activity, true)`. It therefore sends the same request a refresh would send. The callback receives `isRefresh` true and probably replaces the adapter's list with `setList` instead of appending with `addData`. Resetting the page matters in case the counter moved earlier. For example, the callback steps the page back by one, probably on failure.

The code itself suggests two other approaches, and I reject both. The first is to re-run the SmartRefreshLayout auto-refresh at the end of `initData`. That block is inline and reaches into several of the layout's fields, so repeating it or pulling it out would be a much larger change for the same result. The second is to route the tap through `ActivityClickListener` with a new code, like the back button uses code 5. That class lives elsewhere and its codes mean nothing to this file, so a local listener is clearer. I also leave out a connectivity broadcast receiver. It would need its own registration and unregistration tied to the lifecycle, while an explicit tap is what a user expects from an offline screen.

Here is one example. The screen opens offline with `MoreHashId` set to "T". The connection then returns and the user taps the no-network layout. Under the present lines, nothing happens. Under the new lines, `noNetworkLayout` turns GONE and `refreshLayout` turns VISIBLE. `page` becomes 1, and a request goes to the tag list URL ending in "T" with `StkApi.createParamMap(1, 6)`. In a second case, the device is still offline at the tap. `applyNetworkState` returns false, the visibility stays as it was, and no request is sent.

Some edge cases matter. Repeated taps cannot send duplicate requests once the device is online, because the first successful retry hides the layout that was tapped. While offline, each tap costs only one connectivity check. If the screen starts online, the new listener is attached to a hidden view and never fires, so nothing changes there. The static `MoreName` and `MoreHashId` are read in the same places as before.

Three comments become false and need updating. The note in `initView` claims the check happens only once. The `page` field's doc says the counter changes only through `setPage`, and the retry now also resets it to 1. The class doc says `initView` checks the network once, so it needs adjusting too. Nothing that callers use changes: `getAdapter`, `getPage`, `setPage` and `loadListData` keep their signatures and behaviour.

A test should start the activity with the network reported as disconnected and check that the no-network layout is visible. It should then report the network as connected, click the layout, and assert that the refresh layout is visible, that `getPage` returns 1, and that the adapter holds the first page's items. A second case should click while still disconnected and assert that the layout stays visible and the adapter stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items for one tag, read from the static MoreHashId and MoreName fields
- * rather than from intent extras. initView checks the network once, sets the title and connects
- * the RecyclerView to its adapter. initData builds a classic pull header and footer by hand from
+ * rather than from intent extras. initView checks the network, lets a tap on the no-network layout
+ * check it again and load the first page, sets the title and connects the RecyclerView to its
+ * adapter. initData builds a classic pull header and footer by hand from
  * styled attributes, attaches both to the SmartRefreshLayout, registers one listener on it and may
  * start an automatic refresh. getListData sends the current page to StkApi with a
  * MoreListCallback, and public static helpers let code outside the class read the adapter, read or
@@ -73,7 +74,7 @@
 
     /**
      * Page number sent with each request; it starts at 1 and, in this class, changes only through
-     * setPage.
+     * setPage or when a retry from the no-network layout resets it to 1.
      */
     private int page = 1;
 
@@ -90,15 +91,15 @@
         // stats proxy.
         EventStatProxy.getInstance().statEvent1((Activity) mContext, mDataBinding.eventContainer, ScreenUtils.getScreenWidth(), SizeUtils.dp2px(24.0f));
 
-        // The network is checked only here, so the no-network layout stays visible until the
-        // screen is recreated, even if the connection comes back.
-        if (!NetUtil.isNetworkConnected(this.mContext)) {
-            mDataBinding.noNetworkLayout.setVisibility(View.VISIBLE);
-            mDataBinding.refreshLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.noNetworkLayout.setVisibility(View.GONE);
-            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // The network is checked here and again whenever the no-network layout is tapped, so the
+        // list can be loaded once the connection comes back without recreating the screen.
+        applyNetworkState();
+        mDataBinding.noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoNetwork();
+            }
+        });
 
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 5));
         mDataBinding.rvMovieList.setLayoutManager(new LinearLayoutManager(this));
@@ -419,6 +420,34 @@
         }
     }
 
+    /**
+     * Shows the no-network layout or the refresh layout depending on the current connection and
+     * returns whether the network is connected.
+     */
+    private boolean applyNetworkState() {
+        boolean connected = NetUtil.isNetworkConnected(this.mContext);
+        if (!connected) {
+            mDataBinding.noNetworkLayout.setVisibility(View.VISIBLE);
+            mDataBinding.refreshLayout.setVisibility(View.GONE);
+        } else {
+            mDataBinding.noNetworkLayout.setVisibility(View.GONE);
+            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+        }
+        return connected;
+    }
+
+    /**
+     * Called when the no-network layout is tapped: checks the network again and, once it is
+     * connected, shows the list and loads the first page as a refresh. While still offline the
+     * no-network layout simply stays visible.
+     */
+    private void retryAfterNoNetwork() {
+        if (applyNetworkState()) {
+            page = 1;
+            getListData(true);
+        }
+    }
+
     private void getListData(final boolean isRefresh) {
         String url = "https://resource.example/resource/getTagResourceList/" + MoreHashId;
         // Sends the current page and the fixed value 6; page itself is not advanced here.
